The door lock trigger popup always offers reverse lock, and any device without a stored on or off state opens with reverse lock already checked. For a lock that has no reverse lock state, pressing OK straight away creates a trigger that can never fire.

A screen opening the popup should be able to say that the lock has no reverse lock. The popup should then offer only on and off, and it should not confirm until one of them is checked. Screens that say nothing must keep today's three choices and today's preselection.

The popup treats reverse lock as its catch-all. On opening, a DATA1 of "1" checks on and "0" checks off. Everything else, null and the empty string included, falls into a last branch that checks rb_reverse_lock. The OK handler mirrors this: its last branch writes "2" and takes the description from the reverse lock button. Nothing in either place asks whether the lock can report that state at all.

That is fine for a lock with all three states and misleading for one with two. Take a new trigger whose DATA1 is null. Today the popup opens with reverse lock checked, and an immediate OK stores "2" with the reverse lock label as its description. On a lock that never reports reverse lock, the user ends up with a task that looks valid and probably never runs.

The popup cannot work this out for itself from what it handles here. It knows the device's name, type and trigger value, but none of those plainly states whether reverse lock exists. I could guess from the device type, but that would put a list of types into a dialog, and I have no basis for choosing its entries. The screen that opens the popup is the better place for that knowledge, so I let it pass a boolean, reverseLockSupported.

The add-task fragment already builds this dialog with a context, a device, a position and a listener. That four-argument constructor has to keep working as it does, so it now delegates to a five-argument one with true. I put the flag before the listener so that an anonymous listener stays the last argument. I prefer a constructor argument to a setter because the value is then fixed before onCreate needs it, and nobody can set it too late.

Hiding the button is the easy half. The harder question is what to preselect when the stored value is neither "1" nor "0" and reverse lock is not on offer. Checking on would keep the rule that something is always selected, but it would quietly turn an old "2" into an on trigger for anyone who just presses OK. Choosing off has the same flaw. I would rather have the user decide, so in that case the dialog selects nothing itself and OK is disabled.

In that case I also leave the buttons alone instead of calling setChecked(false) on them. If they sit in a RadioGroup, which is likely, unchecking a button by hand can leave the group still remembering it as the current one, and the next tap on that button may be swallowed. The cost is that a button checked by the layout itself would stay checked. The layout probably checks none, but that still has to be confirmed. Either way OK follows the real state of on and off, so it never confirms a hidden choice.

For OK I use setEnabled, since a disabled view does not deliver clicks and the handler needs no early return. The view is a plain TextView whose text colour may not react to being disabled, so I also drop its alpha to 0.5 and restore it to 1 once it is enabled. A change listener on both buttons recomputes the state from rb_on and rb_off together. While a group moves the check from one to the other, both callbacks still see one of them checked, so OK does not flicker off.

With the flag false, a null DATA1 opens with only on and off, and OK is dimmed. Tapping off enables it, and OK then stores "0" with the off label. A stored "2" goes the same way, and it stays "2" if the user cancels, because opening the popup writes nothing to DATA1. A stored "0" opens with off checked and OK enabled from the start. With the flag true, null still checks reverse lock and OK still stores "2".

The branch that writes "2" stays where it is. Without reverse lock it is out of reach, because OK is enabled only while on or off is checked, and a short comment there says so. The codes themselves do not change, so saved tasks keep their meaning. The class comment and the comment above the preselection both describe reverse lock as always present, so they need to be brought in line.

A test should open the popup through both constructors with DATA1 set to "1", "0", "2" and null. The four-argument form should match today's selection in every case and keep OK enabled. With false, the reverse lock button should be gone, and OK should be enabled for "1" and "0" and disabled for "2" and null. After a tap on either button, OK should become enabled and hand the listener the matching code and label.

@@ -1,5 +1,7 @@
 /*
  * A centered popup for choosing a door lock trigger from three states: on, off and reverse lock.
+ * The caller can leave reverse lock out for a lock that has no such state. If DATA1 then holds
+ * neither on nor off, no state is preselected and OK is disabled until one of the two is checked.
  * It preselects a state from DATA1 and labels the on and off buttons from resource ids for the
  * device type. Cancel only dismisses. OK encodes the checked state into DATA1, sets JUDGEVALUE1
  * and DESCRIPTION on the given TaskDevice, and passes that object with its position to the
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -20,8 +23,20 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class SmartHomeAddTaskDoorlockDetailDialog extends CenterPopupView {
+    /**
+     * Offers all three states: on, off and reverse lock.
+     */
     public SmartHomeAddTaskDoorlockDetailDialog(@NonNull Context context, TaskDevice taskDevice, int position, DoorlockDetailListener listener) {
+        this(context, taskDevice, position, true, listener);
+    }
+
+    /**
+     * With reverseLockSupported false only on and off are offered, and OK can be pressed only
+     * while one of them is checked.
+     */
+    public SmartHomeAddTaskDoorlockDetailDialog(@NonNull Context context, TaskDevice taskDevice, int position, boolean reverseLockSupported, DoorlockDetailListener listener) {
         super(context);
+        this.reverseLockSupported = reverseLockSupported;
         this.context = context;
         this.position = position;
         this.taskDevice = taskDevice;
@@ -31,6 +46,8 @@
     private DoorlockDetailListener listener;
     private int position=0;
     private TaskDevice taskDevice;
+    // False for a lock that has no reverse lock state.
+    private boolean reverseLockSupported;
     @Override
     protected int getImplLayoutId() {
         return R.layout.smarthome_addtask_doorlock_detail_layout;
@@ -47,6 +64,8 @@
         RadioButton rb_reverse_lock = getPopupContentView().findViewById(R.id.rb_reverse_lock);
         // "1" selects on and "0" selects off. Anything else, including null or an empty value,
         // selects reverse lock, so a device with no stored value opens with reverse lock checked.
+        // If reverse lock is not supported, anything else selects nothing and the user has to
+        // choose between on and off.
         if("1".equals(taskDevice.getTASKTRIGVALUE().getDATA1())){
             rb_on.setChecked(true);
             rb_off.setChecked(false);
@@ -55,10 +74,13 @@
             rb_on.setChecked(false);
             rb_reverse_lock.setChecked(false);
             rb_off.setChecked(true);
-        }else{
+        }else if(reverseLockSupported){
             rb_on.setChecked(false);
             rb_off.setChecked(false);
             rb_reverse_lock.setChecked(true);
+        }
+        if(!reverseLockSupported){
+            limitToOnAndOff(ok, rb_on, rb_off, rb_reverse_lock);
         }
         // Only the on and off labels come from the type's resource ids; the reverse lock button
         // keeps the text set in the layout.
@@ -89,6 +111,8 @@
                     taskDevice.getTASKTRIGVALUE().setDATA1("0");
                     taskDevice.setDESCRIPTION(rb_off.getText().toString());
                 }else{
+                    // Only reached when reverse lock is supported: otherwise OK is disabled until
+                    // on or off is checked.
                     taskDevice.getTASKTRIGVALUE().setDATA1("2");
                     taskDevice.setDESCRIPTION(rb_reverse_lock.getText().toString());
                 }
@@ -99,6 +123,28 @@
     }
 
     /**
+     * Hides the reverse lock button and keeps OK disabled while neither on nor off is checked.
+     */
+    private void limitToOnAndOff(TextView ok, RadioButton rb_on, RadioButton rb_off, RadioButton rb_reverse_lock) {
+        rb_reverse_lock.setVisibility(View.GONE);
+        setOkEnabled(ok, rb_on.isChecked() || rb_off.isChecked());
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setOkEnabled(ok, rb_on.isChecked() || rb_off.isChecked());
+            }
+        };
+        rb_on.setOnCheckedChangeListener(checkedListener);
+        rb_off.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private void setOkEnabled(TextView ok, boolean enabled) {
+        ok.setEnabled(enabled);
+        // The text colour may not react to the disabled state, so dim the view as well.
+        ok.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The callback gets the mutated TaskDevice and the position supplied at construction.
      */
     public interface DoorlockDetailListener {
